The timeout getters can be called from any thread, but the setting manager they share is set up on first use without any coordination. Simultaneous first calls can each build their own manager, a getter can overwrite the one init has just installed, and a thread may see a manager that is not fully constructed. First use should be safe from any thread, with returned values unchanged.

Each of the seven getters checks whether sSettingManager is null, assigns a new TimeOutSettingManager if it is, and then reads the field again to make its call. Nothing ties the check to the assignment, and the field is a plain static, so a reference written by one thread is not safely published to another. The class invites this situation, because init is optional and whichever getter runs first does the setup. A service reads getLastMildTime and getLastModerateTime back to back with its base context, while a screen may well be asking for its own timeout at about the same moment.

Take two threads that call getLastMildTime and getTypeTimeOutMax while the field is null. Under the present lines both can pass the null check, both construct a manager, and the later assignment wins. With the check and the assignment under one lock, the second thread waits, finds the field filled and uses the same manager. The second case involves init: a getter sees null, init stores its manager, and the getter then stores another over it. Once both hold the same lock, either init goes first and the getter keeps its manager, or the getter goes first and init replaces it, which is what a later init already does.

I put the check and the creation in one private synchronized helper, ensureSettingManager, and have every getter call it before using the field. init becomes synchronized on the same class lock. Each getter still reads the field after the helper has returned, outside the lock, so the field also has to be volatile; otherwise a concurrent init could publish its new manager unsafely to that read. Volatile alone would cure the visibility problem but would leave the duplicate creation and the overwriting of init's manager. Marking all seven getters synchronized would work too, but it would hold the lock during the manager's own reads and keep seven copies of the creation code.

For a single thread nothing changes. The manager is still built from the application context on the first call, a second getter reuses it, and getLastMildTime still gives "10" with the default values. The field never goes back to null, so the read after the helper is safe even if init runs in between; the getter then simply uses the newer manager. The constructor now runs while the lock is held. It probably only opens preferences, so any wait should be short and limited to first use or init, but that is worth checking.

A test should clear the static field, release several threads at once through different getters, and count the getApplicationContext calls on the context they pass. Exactly one is expected, since that call happens only when a manager is built. A further case should call init after a getter and confirm that the manager is still replaced.

@@ -14,10 +14,20 @@
      * Built from the application context, so this static field never keeps an Activity alive; it
      * stays null until init or the first getter runs.
      */
-    private static TimeOutSettingManager sSettingManager;
+    private static volatile TimeOutSettingManager sSettingManager;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         sSettingManager = new TimeOutSettingManager(context.getApplicationContext());
+    }
+
+    /**
+     * Creates the manager if there is none yet. Shares its lock with init, so concurrent first
+     * calls build only one manager and never overwrite the one init has set.
+     */
+    private static synchronized void ensureSettingManager(Context context) {
+        if (sSettingManager == null) {
+            sSettingManager = new TimeOutSettingManager(context.getApplicationContext());
+        }
     }
 
 
@@ -25,9 +35,7 @@
      * 获取关于页允许的最大的时间
      */
     public static long getTypeAboutTimeOutMax(Context context) {
-        if (sSettingManager == null) {
-            sSettingManager = new TimeOutSettingManager(context.getApplicationContext());
-        }
+        ensureSettingManager(context);
         return sSettingManager.getTypeAboutTimeOutMax();
     }
 
@@ -36,25 +44,19 @@
      * 获取广告界面允许的最长时间
      */
     public static long getTypeTimeOutMax(Context context) {
-        if (sSettingManager == null) {
-            sSettingManager = new TimeOutSettingManager(context.getApplicationContext());
-        }
+        ensureSettingManager(context);
         return sSettingManager.getTypeTimeOutMax();
     }
 
 
     public static String getLastMildTime(Context context) {
-        if (sSettingManager == null) {
-            sSettingManager = new TimeOutSettingManager(context.getApplicationContext());
-        }
+        ensureSettingManager(context);
         // Returns the manager's minute gap as text, for example "10" with the default values.
         return sSettingManager.getLastMildTime();
     }
 
     public static String getLastModerateTime(Context context) {
-        if (sSettingManager == null) {
-            sSettingManager = new TimeOutSettingManager(context.getApplicationContext());
-        }
+        ensureSettingManager(context);
         return sSettingManager.getLastModerateTime();
     }
 
@@ -62,9 +64,7 @@
      * 获取密加载延时时间
      */
     public static long getTypeTimeOutMildMax(Context context) {
-        if (sSettingManager == null) {
-            sSettingManager = new TimeOutSettingManager(context.getApplicationContext());
-        }
+        ensureSettingManager(context);
         return sSettingManager.getTypeTimeOutMildMax();
     }
 
@@ -72,9 +72,7 @@
      * 获取中等加载延时时间
      */
     public static long getTypeTimeOutModerateMax(Context context) {
-        if (sSettingManager == null) {
-            sSettingManager = new TimeOutSettingManager(context.getApplicationContext());
-        }
+        ensureSettingManager(context);
         return sSettingManager.getTypeTimeOutModerateMax();
     }
 
@@ -82,9 +80,7 @@
      * 获取严重加载延时时间
      */
     public static long getTypeTimeOutSeriousMax(Context context) {
-        if (sSettingManager == null) {
-            sSettingManager = new TimeOutSettingManager(context.getApplicationContext());
-        }
+        ensureSettingManager(context);
         return sSettingManager.getTypeTimeOutSeriousMax();
     }
 }
